The password recovery and password change tests stop too early. Recovery never tries the password it replaced, and never checks which screen the login leads to. The change test ends at the success message, so a change that stored nothing would still pass. Both should prove that the old password is refused and the new one leads home, because that is what users rely on.

The recovery case finishes by typing the phone number and newpass99 into the password login screen, tapping the button and waiting for that screen to finish. That shows the new password is accepted, but nothing about the one it replaced. A recovery that left both passwords valid would pass, and so would a login that finishes the screen and then opens the wrong activity. The change case is weaker still: once secret123 is given as the old password and the page finishes, it compares the latest toast with 设置成功 and ends. The toast is the page's own claim of success, and no login ever tests it.

I want each case to end with the same pair of facts: the replaced password is refused, and the new one leads to HomeActivity. In the recovery case the password login screen is already open beneath the finished page, so the extra attempt fits there, before the existing login. In the change case the user is still signed in, so I have to sign out, start the program again, tick the agreement and open password login. Reading the server stand-in's stored password would be shorter, but it would skip the path a user takes and probably need new support outside this class. I also prefer to extend these two cases over writing separate ones, since a separate case would have to repeat the whole account setup just to reach the same point.

The order of attempts matters. The refused password goes first because a successful login finishes the screen and leaves nowhere to try the other one. It also gives the wait a clear signal: at that moment the latest toast is 设置成功, so waiting for 手机号或密码错误 cannot be satisfied by a leftover message. After the refusal I also assert that the screen is not finishing, so a refusal message shown alongside a login that went through anyway would still be caught.

Take secret123 after the change to changed123. Today it is never tried once the success toast appears, so a server that kept it would go unnoticed. With the longer case it has to produce 手机号或密码错误 with the screen still open, and then changed123 has to finish the screen and start HomeActivity. In the recovery case, newpass99 already has to finish the login screen; now secret123 must be refused before it, and the activity that follows newpass99 must be HomeActivity.

Signing out through the existing logout helper waits for the home activity to finish. If the app already closes home by itself after a password change, that wait should probably still be satisfied at once. The phone number stays in its field between the two attempts, so only the password is typed again. The existing checks all stay, and nothing that other test classes call is touched, so their use of newPhone and registerAndGoHome is unaffected.

@@ -219,9 +219,17 @@
         // The password login screen is still open under the finished page, so logging in with the
         // new password happens there and finishes it.
         type(byPassword, R.id.editPhone, phone);
+        // The recovery replaced the first password, so that one is refused and the screen stays
+        // open for the new one.
+        type(byPassword, R.id.editPassword, "secret123");
+        tap(byPassword, R.id.txtLogin);
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(byPassword.isFinishing());
+
         type(byPassword, R.id.editPassword, "newpass99");
         tap(byPassword, R.id.txtLogin);
         waitUntil(byPassword::isFinishing);
+        assertTrue(next(byPassword) instanceof HomeActivity);
     }
 
     @Test
@@ -244,6 +252,25 @@
         tap(page, R.id.tvReset);
         waitUntil(page::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The toast is only the page's word for it, so the test signs out and tries both passwords
+        // on the password login screen.
+        logout(home);
+        Activity login = start();
+        tap(login, R.id.iv_agree);
+        tap(login, R.id.tvPasswordLogin);
+        Activity byPassword = next(login);
+        type(byPassword, R.id.editPhone, phone);
+        // The replaced password goes first, because a login that succeeds finishes the screen.
+        type(byPassword, R.id.editPassword, "secret123");
+        tap(byPassword, R.id.txtLogin);
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(byPassword.isFinishing());
+
+        type(byPassword, R.id.editPassword, "changed123");
+        tap(byPassword, R.id.txtLogin);
+        waitUntil(byPassword::isFinishing);
+        assertTrue(next(byPassword) instanceof HomeActivity);
     }
 
     @Test
